Lists that use this divider decoration always get a coloured bar painted under the final item, even though no gap is reserved there. When the list is shorter than the RecyclerView, or sits on a different background, that bar shows as a stray line hanging below the last row. We can already drop the gap before the first item, but there is no matching way to leave the area under the last item clean. Screens should be able to opt out of that trailing bar, while every existing screen keeps today's look unless it asks for the change.

Today the decoration does two separate things. getItemOffsets reserves dividerHeight pixels above each item, except for adapter position 0 when showFirstItemDecoration is false. onDraw then walks every attached child and paints a rectangle from the child's bottom down to bottom plus dividerHeight, from paddingLeft to the child's right edge. Each gap above an item is therefore filled by the bar belonging to the item before it.

This pairing breaks at the end of the list. The child at the last adapter position has no item after it, so nothing reserves space below it. Its bar still gets painted, and it lands on whatever the RecyclerView shows under its content: empty list background, or the top of a footer area. Take a three-item list with dividerHeight 1 and a RecyclerView taller than its content, and suppose the last item's bottom is at 300. Today a bar covering rows 300 to 301 appears under it, in the primary colour or the line colour. On screens that pass a dp-converted 10 the stray band is ten dp thick instead of one pixel. The comment in onDraw, which says no child is skipped, records this as intentional, but it is only right for children that have a successor.

I want an opt-out, mirroring the existing first-item flag. It lives in a new boolean, showLastItemDecoration, which defaults to true so nothing changes for current screens. I considered adding a fourth constructor, but the three-argument overloads already split on boolean versus int. A (Context, int, boolean) form is taken by the first-item flag, and stacking more positional booleans would be hard to read at the call site. A chainable setter, setShowLastItemDecoration, which returns the decoration, fits better: a screen can write new SimplePaddingDecoration(this, 1).setShowLastItemDecoration(false) and pass the result to addItemDecoration. I also add a plain getter so the state can be read back.

The check itself belongs in onDraw, because the offsets are already right: nothing is reserved below the last item, so only the painting has to stop. I get the last position from state.getItemCount() minus one, read once before the loop. I use the State here instead of parent.getAdapter() because it reflects the item count of the layout that was just drawn and cannot be null. Inside the loop I read getChildAdapterPosition for the child and skip the rectangle only when the flag is off and the position equals that last index.

One edge case matters. A child that is animating out can report RecyclerView.NO_POSITION, which is -1. With an empty adapter the last index is also -1, so a bare equality test would match. I therefore require the position to differ from NO_POSITION before comparing. Such children keep their bar exactly as today, so a disappearing row does not flicker differently from before. With the flag left at true the condition is always false and the loop draws exactly what it draws now.

In the three-item example with the flag off, the children at positions 0 and 1 still paint bars at their bottoms, filling the gaps above items 1 and 2. The child at position 2 paints nothing, so rows 300 to 301 are left untouched. If the list is scrolled so that only a middle item is the last attached child, its position is not the adapter's last index, and its bar is still drawn, partly off-screen as before. The feature therefore never opens a visible hole between two real items.

The header comment and the loop comment both need updating. The header should say that a bar is painted under the last item by default and that the setter can switch it off. The loop comment should say that only the child at the last adapter position may be skipped, and only when the option is off. The new field gets a short comment in the same style as the first-item flag beside it.

A test should attach the decoration to a RecyclerView with a few items and a mocked Canvas, then count drawRect calls. With the default it should see one call per attached child. After setShowLastItemDecoration(false) it should see one fewer when the last adapter item is attached, and the same count when it is not. A further case with an empty adapter should draw nothing and not throw.

@@ -3,6 +3,8 @@
  * same height under each visible child, so the gaps show as coloured dividers. The two-argument
  * constructor uses the primary colour. One variant can drop the gap for the item at adapter
  * position 0; the other switches to the line colour and starts bars at paddingLeft.
+ * By default a bar is also painted under the item at the last adapter position, where no gap is
+ * reserved; setShowLastItemDecoration(false) leaves that area unpainted.
  */
 package com.vivo.it.college.ui.widget;
 
@@ -21,6 +23,7 @@
     private int dividerHeight;
     private boolean showFirstItemDecoration = true;  //是否显示第一项的 Decoration
     private int paddingLeft = 0;
+    private boolean showLastItemDecoration = true;  //是否在最后一项下方绘制 Decoration
 
     public SimplePaddingDecoration(Context context, int dividerHeight) {
         // Used as a raw pixel value for both the offset and the bar height.
@@ -45,6 +48,22 @@
         paint.setColor(context.getResources().getColor(R.color.college_view_line_color));
     }
 
+    /**
+     * Controls whether a bar is painted below the item at the last adapter position. That item has
+     * no gap beneath it, so the bar lands on whatever lies under the list; turning this off keeps
+     * the area below the last item clear. Enabled by default.
+     *
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public SimplePaddingDecoration setShowLastItemDecoration(boolean showLastItemDecoration) {
+        this.showLastItemDecoration = showLastItemDecoration;
+        return this;
+    }
+
+    public boolean isShowLastItemDecoration() {
+        return showLastItemDecoration;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -58,9 +77,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         for (int index = 0; index < childCount; index++) {
-            // The bar under each child fills the gap above the next item, so no child is skipped.
+            // The bar under each child fills the gap above the next item. Only the child at the last
+            // adapter position may be skipped, and only when showLastItemDecoration is off.
             View mChildView = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(mChildView);
+            if (!showLastItemDecoration && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             // left is measured from the RecyclerView's edge, not the child's, while right and top
             // follow the child's position in the parent.
             int left = paddingLeft;
